Two of the three DC_04_02 request codes, `ACTIVITY_REQUEST_DC_04_02_S002` and `ACTIVITY_REQUEST_DC_04_02_S003`, hold the same number, 1001. A handler that gets 1001 back cannot tell which request has finished. Give `ACTIVITY_REQUEST_DC_04_02_S003` a number that no other activity code here uses. Every other constant keeps its name and value.

The clash is easy to miss because the activity codes are listed out of numeric order and some sit away from their range. List each group in ascending order, keep each range together, and make the comments say which values still overlap, so the next repeat stands out.

The DC_04_02 request group has three names but only two numbers. S001 is 1000, while S002 and S003 are both 1001. A request code exists so that `onActivityResult` can match an answer to the launch that asked for it, and the number is all that comes back. With two names on one number, that match is lost for this pair.

Take a launch made with `ACTIVITY_REQUEST_DC_04_02_S003`. Today the handler receives 1001, and a test against `ACTIVITY_REQUEST_DC_04_02_S002` is true, so an if-chain that checks S002 first takes the wrong branch and never reaches S003. A switch cannot even name both, since Java rejects duplicate case labels. With S003 at 1003, the same launch returns 1003, the S002 test is false and the S003 test is true. A launch with S002 still returns 1001 and still matches S002.

The obvious number for S003 is 1002, the next in sequence. I decide against it because `ACTIVITY_RESULT_DC_UPDATED` already holds 1002. That constant probably travels as a result code, which is a separate argument, but names here are not a safe guide: the `ACTIVITY_RESULT_DETAIL` codes carry a comment that describes them as requests. If any switch names both S003 and `ACTIVITY_RESULT_DC_UPDATED`, moving S003 to 1002 stops it compiling. No activity code uses 1003, so it brings in no new overlap and no new duplicate label.

The gap at 1002 will look like a slip to the next reader, who may be tempted to close it. The comment on the request group therefore has to say why the number is skipped. The `ACTIVITY_RESULT_DC` group needs a matching remark, because someone adding a fourth code there would naturally reach for 1003 and recreate the problem from the other side.

I could also separate the two DC groups completely by renumbering S001 and S002, since 1000 and 1001 appear in both. I leave that alone. Those overlaps are between a request name and a result name, they do no harm as long as each is compared with its own argument, and changing them touches values that are not wrong within their own group. Stating the overlap in both places is enough, and it keeps the behavioural change to one constant.

The layout deserves attention because it is what lets a repeat go unnoticed. The intro and wallet codes start at 2002 and 2003, then go back to 2000 and 2001, then 2004, and 2005 sits further down after 101. The 101 itself is stranded there, while the comment on 102 to 104 has to refer back to it. Among the detail codes, 7 and 8 come before 5 and 6, and 100 stands between 11 and 12. Nobody can check such a list for duplicates or find the next free number at a glance. In ascending order a repeated value lands beside its twin.

Reordering is safe here. All the activity codes are integer literals in static final fields, so none depends on another having been initialized first, and callers refer to them by name. What must not happen is a value drifting while its line moves, so I check each name against its number afterwards: for example `ACTIVITY_RESULT_ISSUANCE` stays 100 after moving below `ACTIVITY_RESULT_GIFT_REGI` at 18, and `ACTIVITY_REQUEST_GO_MYWALLET` stays 101 after joining the 102 to 104 block.

Because these are compile-time constants, the compiler copies the number into each class that uses it. The app has to be rebuilt in full, or a class compiled earlier goes on sending 1001 for S003 while a fresh one expects 1003. It also still has to be checked that no handler uses a bare 1001, or tests S002 to catch the answer to an S003 launch. Such code works today only because of the clash and would need to name S003 instead.

A test should pin down that the request constants, meaning the `ACTIVITY_REQUEST` and `ACTIVITY_REQCODE` names, are pairwise distinct, and that S003 equals none of the three `ACTIVITY_RESULT_DC` values. I would have it list the constants by name instead of collecting them by reflection. Reading the fields reflectively initializes the interface, and that runs the decode calls for the string fields, which a plain unit test probably should not depend on. Constants named directly are inlined and avoid it.

The rule also belongs in the header comment, since it spans several groups: request codes do not repeat, each group ascends, and a new code takes an unused number. I word it so that it does not promise too much. It names the remaining overlap at 1000 and 1001 outright instead of claiming that every activity number is unique, which would be false.

@@ -4,6 +4,11 @@
  * constants too and cannot be reassigned. Classes can implement the interface to use the names
  * unqualified. The string fields are computed once, when the interface is initialized, by decode
  * calls on WebBridge and SuperSecurity.
+ *
+ * No two ACTIVITY_REQUEST or ACTIVITY_REQCODE constants share a value, because onActivityResult
+ * gets only the number back. The ACTIVITY_RESULT_DC group still overlaps them at 1000 and 1001.
+ * Each group of activity codes is listed in ascending order, so that a repeated value stands next
+ * to its twin. Give a new code a number that no other activity code uses.
  */
 package com.quarenex.wallet.common.util;
 
@@ -47,29 +52,32 @@
 	public static boolean isGiftCard = true;
 
 	/**
-	 * The intro and wallet request codes together use 2000 to 2005, each value once.
-	 */
-	public static final int ACTIVITY_REQUEST_INTRO_APPLOCK = 2002;
-	public static final int ACTIVITY_REQUEST_INTRO_NOTICE = 2003;
-
-
-	public static final int ACTIVITY_REQUEST_IN_MYWALLET = 2000;
-	public static final int ACTIVITY_REQUEST_MYWALLET_MYFOLDER = 2001;
-	public static final int ACTIVITY_REQUEST_UPDATE_USER_OLD_PASSWORD = 2004;
-
-	/**
-	 * Values repeat across groups: 1000 and 1001 appear both here and among the ACTIVITY_RESULT_DC
-	 * constants, so a bare number does not tell which constant it came from.
+	 * The DC_04_02 request codes, each with a value of its own. 1002 is skipped because
+	 * ACTIVITY_RESULT_DC_UPDATED holds it. 1000 and 1001 also appear among the ACTIVITY_RESULT_DC
+	 * constants, so compare these only with a request code.
 	 */
 	public static final int ACTIVITY_REQUEST_DC_04_02_S001 = 1000;
 	public static final int ACTIVITY_REQUEST_DC_04_02_S002 = 1001;
-	public static final int ACTIVITY_REQUEST_DC_04_02_S003 = 1001;
+	public static final int ACTIVITY_REQUEST_DC_04_02_S003 = 1003;
 
-	public static final int ACTIVITY_REQUEST_GO_MYWALLET = 101;
+	/**
+	 * The intro and wallet request codes together use 2000 to 2005, each value once and in
+	 * ascending order.
+	 */
+	public static final int ACTIVITY_REQUEST_IN_MYWALLET = 2000;
+	public static final int ACTIVITY_REQUEST_MYWALLET_MYFOLDER = 2001;
+	public static final int ACTIVITY_REQUEST_INTRO_APPLOCK = 2002;
+	public static final int ACTIVITY_REQUEST_INTRO_NOTICE = 2003;
+	public static final int ACTIVITY_REQUEST_UPDATE_USER_OLD_PASSWORD = 2004;
 	public static final int ACTIVITY_REQUEST_UPDATE_USER_INTRO = 2005;
 
 	///////////////////////////////////////////////////////////////////////
 
+	/**
+	 * 1000 and 1001 are also the values of ACTIVITY_REQUEST_DC_04_02_S001 and
+	 * ACTIVITY_REQUEST_DC_04_02_S002, so a bare number does not tell the two groups apart. 1003
+	 * belongs to ACTIVITY_REQUEST_DC_04_02_S003; do not use it for a new code here.
+	 */
 	public static final int ACTIVITY_RESULT_DC_DELETED = 1000;
 	public static final int ACTIVITY_RESULT_DC_DOWNLOADED = 1001;
 	public static final int ACTIVITY_RESULT_DC_UPDATED = 1002;
@@ -84,19 +92,16 @@
 	public static final int ACTIVITY_RESULT_DETAIL_GD_COUPON = 4;
 
 	/**
-	 * Together with the detail codes above and the codes below, the values 0 through 15 are each
-	 * used exactly once, followed by 18 and 100.
+	 * Together with the detail codes above and the codes below, these run in ascending order: the
+	 * values 0 through 15 are each used exactly once, followed by 18 and 100.
 	 */
+	public static final int ACTIVITY_RESULT_GD31S0_GD21S3 = 5;
+	public static final int ACTIVITY_RESULT_GD41S0_GD21S3 = 6;
 	public static final int ACTIVITY_RESULT_GD21S0_GD21S3 = 7;
 	public static final int ACTIVITY_RESULT_MY_GD21S3 = 8;
-	public static final int ACTIVITY_RESULT_GD31S0_GD21S3 = 5;
-	public static final int ACTIVITY_RESULT_GD41S0_GD21S3 = 6;
 	public static final int ACTIVITY_RESULT_GD31S0_GD41S0 = 9;
 	public static final int ACTIVITY_RESULT_GD24S4_GD21S3 = 10;
 	public static final int ACTIVITY_RESULT_GD21S0_GD24S0 = 11;
-
-
-	public static final int ACTIVITY_RESULT_ISSUANCE = 100;
 
 	/** 썸네일 이미지 변경 **/
 	public static final int ACTIVITY_RESULT_CHANGE_THUMB_IMG = 12;
@@ -107,11 +112,13 @@
 	/** 갤러리 사용 **/
 	public static final int ACTIVITY_RESULT_GALLERY = 15;
 	public static final int ACTIVITY_RESULT_GIFT_REGI = 18;
+	public static final int ACTIVITY_RESULT_ISSUANCE = 100;
 
 
 	/**
-	 * These codes, with 101 above, form a 101 to 104 block apart from the 1000 and 2000 ranges.
+	 * These request codes form a 101 to 104 block apart from the 1000 and 2000 ranges.
 	 */
+	public static final int ACTIVITY_REQUEST_GO_MYWALLET = 101;
 	public static final int ACTIVITY_REQCODE_CAMERA = 102;
 	public static final int ACTIVITY_REQCODE_START_BLANK = 103;
 	public static final int ACTIVITY_REQCODE_SLIDEINGMENU = 104;
